The playback-availability handler only partly decodes the 16-bit mask the device sends. Each of the thirteen known operations is checked by its own hand-copied log line. No other code can turn a mask into the set of available operations without repeating the bit tests. Bits that no known operation describes are ignored, so a firmware that starts using a new bit goes unnoticed except in the raw hex line.

The handler should decode the mask in one place that callers can reuse. It should also report any set bits it does not recognise. The existing per-operation log output must stay exactly as it is.

Today `parse` reads the mask with `ByteUtils.readShortLE` once at least two bytes are present. It logs the old and new masks as hex, then logs thirteen lines, one per enum constant. Each of those lines is written out in full: a label, then `isSupported(oldState)` and `isSupported(newState)` for one specific constant. After that it stores the new mask and notifies an active device. The enum `PlaybackAvailability` holds only the bit value and the test for a single bit. So every piece of code that wants "which operations can I offer right now" has to walk the constants itself.

The cause is that the enum and the log are kept in step by hand. Each log line names its constant twice and carries a label that lives nowhere else. Adding a fourteenth constant means remembering to add a fourteenth line, and nothing ties the two together. The same split leaves a gap. The log can only talk about bits that have a constant, so any other bit in the mask just disappears from the decoded view.

I am moving the label into the enum, next to the flag, through a second constructor argument and a `getLabel` accessor. The per-flag log then becomes a loop over `PlaybackAvailability.values()`. Enum order is declaration order, which is the same order the hand-written lines use now. The log text has to stay byte-for-byte identical, so the labels keep their padding as it stands. That includes "stop" with only two trailing spaces, unlike its neighbours, because the current line prints " stop  : ". The loop prints " " + label + ": ", which rebuilds every existing prefix exactly.

I considered a `switch` or a map from constant to label kept inside `parse`. Both would keep the label away from the constant again and bring back the same drift problem. Putting it in the enum means a new constant cannot be added without giving it a label, because the compiler demands the second argument.

For reuse, the enum gains a static `fromMask(Integer)` that returns an `EnumSet` of every constant whose `isSupported` is true for the mask. It reuses `isSupported` rather than testing bits again, so null keeps meaning "nothing supported" and returns an empty set. This matches the existing comment that a null state counts as nothing supported. An `EnumSet` fits better than a list: it is ordered by declaration, it is cheap, and membership checks read naturally at a call site. The import for `java.util.EnumSet` comes with this.

The second helper, `unknownBits(Integer)`, returns the set bits that no constant covers. It starts from the mask limited to 16 bits with `& 0xFFFF` and clears each constant's flag. `readShortLE` probably hands back an unsigned 16-bit value, but the masking keeps the answer to 16 bits even if the value arrives sign-extended. A null mask gives 0, in line with `isSupported`. I compute it by looping over `values()` rather than hard-coding 0x1FFF, so it stays right when a constant is added.

In `parse`, after the per-flag loop, the handler calls `unknownBits(newState)`. It logs one extra info line, "Availability unknown bits = " followed by four hex digits, only when the result is non-zero. I use `info` because that is the only call on `cmdTag` this handler relies on. A mask made up only of known bits produces exactly the log it produces today. Storing the mask and the `PLAYBACK_OPERATION_AVAILABILITY` notification stay untouched. So does the early `false` for data shorter than two bytes, and so does the unconditional notify that the existing comment describes.

Take the data bytes 0x03, 0x01, which read little-endian as 0x0103. Today this logs "Availability = XXXX -> 0103", then true for play, pause and repeat, false for the rest. Under the new code the lines are identical, since no bit outside the defined range is set. `fromMask(0x0103)` gives {kPlayAvailable, kPauseAvailable, kRepeatAvailable}, which matches the example in the enum's own comment.

Now take 0x00, 0x20, which is 0x2000. Today every flag line reports false and the only trace of the bit is the hex "2000" in the header line. With the change the thirteen flag lines are the same, followed by "Availability unknown bits = 2000". `fromMask` returns an empty set. A mask of 0x3001 would give play true, prev2 true, and an unknown-bits line of 2000.

Edge cases: the first call may have a null `oldState`. That only feeds `isSupported`, which already handles null, so the loop behaves like the old lines did. The constructor of `PlaybackAvailabilityHandler` and the `parse` signature do not change. The existing `new PlaybackAvailabilityHandler(this)` call in `DapDevice` and the `new PlaybackAvailabilityHandler(device)` call in its test keep compiling. The file header comment and the enum's doc comment both need a sentence about the new behaviour so they stay accurate.

A test should pin down a few things. `fromMask` should give the expected set for 0x0103, an empty set for null and for 0, and all thirteen constants for 0x1FFF. `unknownBits` should be 0 for 0x1FFF and null, 0x2000 for 0x2000, and 0xE000 for 0xFFFF. Each constant's `getLabel`, wrapped as " " + label + ": ", should equal the prefix the handler logged before, so the log format is locked in. `parse` on two bytes should still store the value and return true, and on one byte should return false.

@@ -1,6 +1,7 @@
 /*
  * Reads a 16-bit bit mask that lists which playback operations the device currently allows, and
- * stores it in the device state. Before storing, it logs every flag's old and new value. It sends
+ * stores it in the device state. Before storing, it logs every flag's old and new value and any
+ * set bits that no known flag describes. It sends
  * PLAYBACK_OPERATION_AVAILABILITY when the device is active.
  */
 package com.obmelio.jp.bleapp.control;
@@ -8,33 +9,38 @@
 import com.obmelio.jp.bleapp.LogConfig;
 import com.obmelio.jp.bleapp.util.ByteUtils;
 
+import java.util.EnumSet;
+
 public class PlaybackAvailabilityHandler extends AttributeParser
 {
 	/**
 	 * Each constant is one bit of the mask, so several can be set at once; for example a mask of
-	 * 0x0103 means play, pause and repeat are available.
+	 * 0x0103 means play, pause and repeat are available. Each constant also carries the padded
+	 * label used when its state is logged.
 	 */
 	public enum PlaybackAvailability
 	{
-		kPlayAvailable(0x01),
-		kPauseAvailable(0x02),
-		kStopAvailable(0x04),
-		kPrevAvailable(0x08),
-		kNextAvailable(0x10),
-		kFastForwardAvailable(0x20),
-		kFastReverseAvailable(0x40),
-		kTimeSeekAvailable(0x80),
-		kRepeatAvailable(0x100),
-		kShuffleAvailable(0x200),
-		kThumbsUpAvailable(0x400),
-		kThumbsDownAvailable(0x800),
-		kPrev2Available(0x1000);
+		kPlayAvailable(0x01, "play   "),
+		kPauseAvailable(0x02, "pause  "),
+		kStopAvailable(0x04, "stop  "),
+		kPrevAvailable(0x08, "prev   "),
+		kNextAvailable(0x10, "next   "),
+		kFastForwardAvailable(0x20, "ff     "),
+		kFastReverseAvailable(0x40, "fr     "),
+		kTimeSeekAvailable(0x80, "seek   "),
+		kRepeatAvailable(0x100, "repeat "),
+		kShuffleAvailable(0x200, "shuffle"),
+		kThumbsUpAvailable(0x400, "thumup "),
+		kThumbsDownAvailable(0x800, "thumdw "),
+		kPrev2Available(0x1000, "prev2  ");
 
 		private final int flag;
+		private final String label;
 
-		PlaybackAvailability(int f)
+		PlaybackAvailability(int f, String l)
 		{
 			flag = f;
+			label = l;
 		}
 
 		public int getFlag()
@@ -49,6 +55,45 @@
 		public boolean isSupported(Integer state)
 		{
 			return state != null && ((state & flag) != 0);
+		}
+
+		public String getLabel()
+		{
+			return label;
+		}
+
+		/**
+		 * Returns every operation whose bit is set in the mask, in declaration order. A null mask
+		 * gives an empty set.
+		 */
+		public static EnumSet<PlaybackAvailability> fromMask(Integer state)
+		{
+			EnumSet<PlaybackAvailability> res = EnumSet.noneOf(PlaybackAvailability.class);
+			for (PlaybackAvailability a : values())
+			{
+				if (a.isSupported(state))
+				{
+					res.add(a);
+				}
+			}
+			return res;
+		}
+
+		/**
+		 * Returns the bits of the 16-bit mask that no constant describes, or 0 for a null mask.
+		 */
+		public static int unknownBits(Integer state)
+		{
+			if (state == null)
+			{
+				return 0;
+			}
+			int rest = state & 0xFFFF;
+			for (PlaybackAvailability a : values())
+			{
+				rest &= ~a.flag;
+			}
+			return rest;
 		}
 	}
 
@@ -65,21 +110,19 @@
 			// Shows both masks as four hex digits; with a null old state, String.format prints
 			// "null" in its place.
 			LogConfig.LogChannel.cmdTag.info("Availability = " + String.format("%04X -> %04X", oldState, newState));
-			// The following lines log, flag by flag, whether each operation was available before
-			// and after, in enum order.
-			LogConfig.LogChannel.cmdTag.info(" play   : " + String.valueOf(PlaybackAvailability.kPlayAvailable.isSupported(oldState)) + " -> " + String.valueOf(PlaybackAvailability.kPlayAvailable.isSupported(newState)));
-			LogConfig.LogChannel.cmdTag.info(" pause  : " + String.valueOf(PlaybackAvailability.kPauseAvailable.isSupported(oldState)) + " -> " + String.valueOf(PlaybackAvailability.kPauseAvailable.isSupported(newState)));
-			LogConfig.LogChannel.cmdTag.info(" stop  : " + String.valueOf(PlaybackAvailability.kStopAvailable.isSupported(oldState)) + " -> " + String.valueOf(PlaybackAvailability.kStopAvailable.isSupported(newState)));
-			LogConfig.LogChannel.cmdTag.info(" prev   : " + String.valueOf(PlaybackAvailability.kPrevAvailable.isSupported(oldState)) + " -> " + String.valueOf(PlaybackAvailability.kPrevAvailable.isSupported(newState)));
-			LogConfig.LogChannel.cmdTag.info(" next   : " + String.valueOf(PlaybackAvailability.kNextAvailable.isSupported(oldState)) + " -> " + String.valueOf(PlaybackAvailability.kNextAvailable.isSupported(newState)));
-			LogConfig.LogChannel.cmdTag.info(" ff     : " + String.valueOf(PlaybackAvailability.kFastForwardAvailable.isSupported(oldState)) + " -> " + String.valueOf(PlaybackAvailability.kFastForwardAvailable.isSupported(newState)));
-			LogConfig.LogChannel.cmdTag.info(" fr     : " + String.valueOf(PlaybackAvailability.kFastReverseAvailable.isSupported(oldState)) + " -> " + String.valueOf(PlaybackAvailability.kFastReverseAvailable.isSupported(newState)));
-			LogConfig.LogChannel.cmdTag.info(" seek   : " + String.valueOf(PlaybackAvailability.kTimeSeekAvailable.isSupported(oldState)) + " -> " + String.valueOf(PlaybackAvailability.kTimeSeekAvailable.isSupported(newState)));
-			LogConfig.LogChannel.cmdTag.info(" repeat : " + String.valueOf(PlaybackAvailability.kRepeatAvailable.isSupported(oldState)) + " -> " + String.valueOf(PlaybackAvailability.kRepeatAvailable.isSupported(newState)));
-			LogConfig.LogChannel.cmdTag.info(" shuffle: " + String.valueOf(PlaybackAvailability.kShuffleAvailable.isSupported(oldState)) + " -> " + String.valueOf(PlaybackAvailability.kShuffleAvailable.isSupported(newState)));
-			LogConfig.LogChannel.cmdTag.info(" thumup : " + String.valueOf(PlaybackAvailability.kThumbsUpAvailable.isSupported(oldState)) + " -> " + String.valueOf(PlaybackAvailability.kThumbsUpAvailable.isSupported(newState)));
-			LogConfig.LogChannel.cmdTag.info(" thumdw : " + String.valueOf(PlaybackAvailability.kThumbsDownAvailable.isSupported(oldState)) + " -> " + String.valueOf(PlaybackAvailability.kThumbsDownAvailable.isSupported(newState)));
-			LogConfig.LogChannel.cmdTag.info(" prev2  : " + String.valueOf(PlaybackAvailability.kPrev2Available.isSupported(oldState)) + " -> " + String.valueOf(PlaybackAvailability.kPrev2Available.isSupported(newState)));
+			// One line per flag, in enum order, shows whether that operation was available before
+			// and after; the label of each constant keeps the log text unchanged.
+			for (PlaybackAvailability a : PlaybackAvailability.values())
+			{
+				LogConfig.LogChannel.cmdTag.info(" " + a.getLabel() + ": " + String.valueOf(a.isSupported(oldState)) + " -> " + String.valueOf(a.isSupported(newState)));
+			}
+			// Set bits that no flag describes are reported so that new device capabilities are
+			// noticed; nothing extra is logged when every set bit is known.
+			int unknown = PlaybackAvailability.unknownBits(newState);
+			if (unknown != 0)
+			{
+				LogConfig.LogChannel.cmdTag.info("Availability unknown bits = " + String.format("%04X", unknown));
+			}
 			// The new mask is stored without comparing it to the old one, so an active device is
 			// notified even when nothing changed.
 			device.getDeviceState().setPlaybackAvailability(newState);
